When loading comment details fails, the view is only told that something failed, not which comment or page was requested. To offer a "try again" action, the view has to do its own bookkeeping. Let it ask the presenter, through a public retryCommentDetails(), to repeat the load that failed, and learn whether there was anything to repeat. Existing calls and callbacks must keep working as they do.

getCommentDetails takes an id and a page, hands both to the model, and on any error calls failLoad on the view. That callback has no arguments, and neither the id nor the page is kept anywhere in the presenter. If page 3 of comment "42" fails, the view hears the same thing as when page 1 fails. A view that has already moved its page counter forward must work out for itself what to ask for again, and a mistake there skips a page or repeats one.

Giving failLoad parameters would be the obvious alternative, but that changes the view contract and whoever implements it, and it still leaves the bookkeeping to the view. The presenter already has both values in scope when the error arrives, so I prefer to remember them there and offer one method that repeats the request. It goes back through getCommentDetails, so a retried load has the same lifecycle binding and the same callbacks as a first attempt. I keep a separate boolean for "a load has failed" instead of reserving a page number or a null id, because nothing in this method restricts what callers may pass.

The moment at which the record is cleared matters. I clear it whenever a load starts, not only when one succeeds. If page 3 fails and the user then reloads page 1, a later retry should not bring in the old page 3. It also means a double tap on a retry button sends one request: the first call starts the load and clears the record, so the second finds nothing, unless the first has already failed again. The values are stored before failLoad runs, so a view that retries from inside that callback gets the right page. One overlap remains: if page 3 is still in flight when page 1 is requested and then fails, it is recorded as the failed load. The view is told of that failure today as well, so I accept it here.

With the present lines, a failure for "42", page 3 ends in failLoad and the two values are lost. With the new ones, the same failure still ends in failLoad, and retryCommentDetails then requests "42", page 3 and returns true. Called before any load, or while the only load is still running, it returns false and sends nothing. The boolean lets the view avoid showing a progress indicator for a request that never starts. A null response is not an error, so it leaves nothing to retry.

Tests should pin down that a failed load is repeated with the same id and page, that a second immediate retry returns false and does not reach the model, that starting another load discards the earlier failure, and that failLoad is still called once per failure. The method's comment should also say that the failure is now remembered. The signature of getCommentDetails stays as it is, so present callers need no change.

@@ -33,6 +33,14 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The load that failed last, kept for retryCommentDetails. The id and page only count while
+     * mLoadFailed is set.
+     */
+    private boolean mLoadFailed;
+    private String mFailedId;
+    private int mFailedPage;
+
     @Inject
     public CommentDetailsPresenter(CommentDetailsContract.Model model, CommentDetailsContract.View rootView) {
         super(model, rootView);
@@ -52,9 +60,11 @@
 
     /**
      * Page 1 fills the header from getInfo and then passes the list; later pages pass only the
-     * list. A null response does nothing, while any error calls failLoad.
+     * list. A null response does nothing, while any error calls failLoad and is remembered for
+     * retryCommentDetails. Starting a load forgets an earlier failure.
      */
     public void getCommentDetails(String id, int page) {
+        mLoadFailed = false;
         mModel.getCommentDetails(id, page)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ServicesObserver<CommentDetails>(this) {
@@ -71,9 +81,26 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        mLoadFailed = true;
+                        mFailedId = id;
+                        mFailedPage = page;
                         mRootView.failLoad();
                     }
                 });
+    }
+
+    /**
+     * Repeats the load that failed last, with the same id and page. The outcome reaches the view
+     * in the same way as for getCommentDetails.
+     *
+     * @return false if there is no failed load to repeat, in which case no request is made
+     */
+    public boolean retryCommentDetails() {
+        if (!mLoadFailed) {
+            return false;
+        }
+        getCommentDetails(mFailedId, mFailedPage);
+        return true;
     }
 
     /**
